The continuation-field test in ZeusInpTest can pass without testing anything. It rewrites its copy of manav.inp with literal string replacements, and a replacement that finds nothing is silently ignored. The "       +MK\n" target only matches a file with LF line endings, and any spacing change in the shipped file leaves the copy untouched. The test also checks only three values. The round-trip test has a similar gap: after the second write it checks only Mach and the GAF directory. Both tests should fail when they no longer cover what they describe.

The test blankLinesAndFullWidthContinuationFieldsAreRead builds its input by chaining three String.replace calls on the copied manav.inp. It then writes the result back and reads it with ZeusInp. The first call turns "+MK     " into "+MKAEROZ". The second turns "       +MK\n" into "       +MKAEROZ\n". The third puts a "\n" before "$ TRIM". String.replace returns its input unchanged when the target is absent, and nothing checks that any of the three calls matched.

That is the bug in this test. If nothing matched, the file on disk is the shipped one. The assertions on Mach 0.8, frequency 0.1 and qinf 1.0 then hold trivially, and the test reports success for a case it never exercised.

The second target is the most fragile. It ends in a bare "\n". If the copy has CRLF line endings, which a checkout on some platforms probably produces, that line ends in "       +MK\r\n" and the literal never occurs. The first call still matches, because "+MK     " has no line ending in it. The file then holds a half-rewritten pair: the continuation line starts with "+MKAEROZ", but the line it continues still ends in "+MK". Whether ZeusInp tolerates that mismatch probably depends on how it pairs continuation fields. In either case the test no longer checks what its comment claims.

My fix is a small helper that compiles a regex, asserts with assertTrue that it matches at least once, and only then calls replaceAll. The assertion message names the pattern, so a shipped file that drifts away from the expected text fails loudly and says which rewrite lost its target.

Matcher.replaceAll resets the matcher before replacing, so the find used for the check does not skip the first occurrence.

I use a regex rather than keeping String.replace with a contains check, because the second rewrite has to keep whatever line ending the file has. The pattern " {7}\\+MK(\\r?\\n)" captures the line ending, and the replacement "       +MKAEROZ$1" writes it back unchanged. The first rewrite becomes "\\+MK {5}" with the same meaning as the old literal. The blank line stays as before: "\\$ TRIM" is replaced by a newline followed by an escaped dollar sign, so the inserted text is exactly what the old call inserted.

Another option is to normalise the whole text to "\n" before editing. I reject it, because on a CRLF checkout the test would then be reading a different kind of file than the one shipped.

Two examples show the difference. On an LF file, all three old literals match and the new patterns produce the same text, so the file ZeusInp reads is the same one as today. On a CRLF file, the old chain leaves "       +MK\r\n" in place and writes a mismatched pair. The new chain produces "       +MKAEROZ\r\n", because $1 carries the "\r\n" back. If the shipped file ever spaced the field as "+MK " with four spaces, the old test would read a file without that rewrite and pass. The new one fails on the first assertTrue.

The value checks are weak too. They compare only three fields against hard-coded numbers. A continuation line that is misparsed could easily shift a later field, such as alpha or uinf, without touching those three. I don't know the shipped alpha, rhoinf, uinf or FEM values, and I won't guess them. Instead I read the untouched copy once with the existing read helper before rewriting it. Then I compare FEM, the GAF directory, alpha, rhoinf and uinf from the edited file against that baseline. The three literal assertions stay, so no existing check is loosened.

The round-trip test has a related gap at its end. After the second updateThis, which names only gafFileName, and the following writeFile, it calls read(file) twice and checks only the GAF directory and Mach. The comment says Mach "keeps its earlier update". That test would still pass if a rewrite through ZeusInp dropped the FEM selection, frequency, alpha, rhoinf, uinf or qinf from the first update. I read the file once into a local and assert every value from the first update again: MODE2.MOD, 0.9, 0.3, 2.5, 1.1, 250 and 3.5, together with "gaf". That also removes the redundant second parse. The comment changes to say that every earlier value must survive, not only Mach.

Imports change accordingly. assertTrue joins the static JUnit imports, and java.util.regex.Matcher and Pattern join the java imports. Everything else the new lines call is already used in the file the same way: the read helper, Files.readString and Files.writeString, and the ZeusInp getters.

The extra assertions carry one risk. They assume that ZeusInp writes back what it read for fields the VarList does not name. The existing Mach check after the second write already relies on that for one field, so extending it to the others makes explicit what the test already implies.

Nothing outside the test class changes. The helper is private, no test is renamed, and aMissingFileIsNotRead stays as it is. The header comment still describes the tests correctly.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import engineering.TestCase;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +50,16 @@
 		return vars;
 	}
 
+	/**
+	 * Replaces every match of regex in text, failing the test when there is none: a rewrite that
+	 * finds nothing would leave the copied file as shipped and the test would check nothing new.
+	 */
+	private static String replaceRequired(String text, String regex, String replacement) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		assertTrue("manav.inp has no match for " + regex, matcher.find());
+		return matcher.replaceAll(replacement);
+	}
+
 	@Test
 	public void updatesWritesAndReadsBackEveryValue() throws Exception {
 		File file = new File(TestCase.copyTo(folder.getRoot()), "manav.inp");
@@ -76,25 +89,41 @@
 
 		back.updateThis(vars("gafFileName", "gaf"));
 		back.writeFile();
-		// A shorter value afterwards replaces the longer one entirely, while Mach keeps its
-		// earlier update.
-		assertEquals("gaf", read(file).getGAFDir());
-		assertEquals(0.9f, read(file).getMach(), 1e-6);
+		// A shorter value afterwards replaces the longer one entirely, while every value from the
+		// earlier update, not only Mach, survives the second write.
+		ZeusInp again = read(file);
+		assertEquals("gaf", again.getGAFDir());
+		assertEquals("MODE2.MOD", again.getFEM());
+		assertEquals(0.9f, again.getMach(), 1e-6);
+		assertEquals(0.3f, again.getFreq(), 1e-6);
+		assertEquals(2.5f, again.getAlpha(), 1e-6);
+		assertEquals(1.1f, again.getRhoinf(), 1e-6);
+		assertEquals(250f, again.getUinf(), 1e-6);
+		assertEquals(3.5f, again.getQinf(), 1e-6);
 	}
 
 	@Test
 	public void blankLinesAndFullWidthContinuationFieldsAreRead() throws Exception {
 		File file = new File(TestCase.copyTo(folder.getRoot()), "manav.inp");
+		ZeusInp shipped = read(file);
 		String text = Files.readString(file.toPath());
-		// an 8-character continuation field fills the MKAEROZ line to column 80
-		Files.writeString(file.toPath(), text.replace("+MK     ", "+MKAEROZ").replace("       +MK\n", "       +MKAEROZ\n")
-				.replace("$ TRIM", "\n$ TRIM"));
+		// An 8-character continuation field fills the MKAEROZ line to column 80. Each rewrite must
+		// find its target, whatever line endings the copy has, and keeps those line endings.
+		text = replaceRequired(text, "\\+MK {5}", "+MKAEROZ");
+		text = replaceRequired(text, " {7}\\+MK(\\r?\\n)", "       +MKAEROZ$1");
+		text = replaceRequired(text, "\\$ TRIM", "\n\\$ TRIM");
+		Files.writeString(file.toPath(), text);
 		// The file also now has a blank line before the $ TRIM line; the values must read as in
 		// the shipped file.
 		ZeusInp inp = read(file);
 		assertEquals(0.8f, inp.getMach(), 1e-6);
 		assertEquals(0.1f, inp.getFreq(), 1e-6);
 		assertEquals(1.0f, inp.getQinf(), 1e-6);
+		assertEquals(shipped.getFEM(), inp.getFEM());
+		assertEquals(shipped.getGAFDir(), inp.getGAFDir());
+		assertEquals(shipped.getAlpha(), inp.getAlpha(), 1e-6);
+		assertEquals(shipped.getRhoinf(), inp.getRhoinf(), 1e-6);
+		assertEquals(shipped.getUinf(), inp.getUinf(), 1e-6);
 	}
 
 	@Test
